The fast-scroll helper breaks on lists that are empty or in an unusual state. If the list has no items, or its tables have not been built yet, computing the scroll range asks for the offset of a section that does not exist. An adapter that reports a span size of 0, or one larger than the grid's span count, makes the row arithmetic divide by zero. A thumb taller than its bar, or an offset past the range, puts the thumb outside the bar. In all of these cases the scroller should keep working sensibly instead of crashing or drawing the thumb off-track.

`computeScrollRange` reads the end offset of the last section with `computeOffset(sections.size() - 1, true)`. After `rebuildItems` runs with no adapter, a non-linear layout manager or zero items, `sections` is empty, so that index is -1. `computeOffset` is probably a lookup into `sections`, so this most likely throws rather than giving a useful number. The touch handler multiplies `computeScrollRange()` by a drag fraction, so dragging the thumb over an empty list would probably hit the same failure. An empty list cannot scroll, so the honest answer is a range of 0. The existing `Math.max(0, ...)` already treats 0 as "fits on screen", so returning 0 early fits the method's contract.

`rebuildItems` is the worst case, because its own comment admits the hazard: "itemSpan must be between 1 and spanCount, or the division throws ArithmeticException." The row test is `(position - groupStart) % (spanCount / itemSpan)`. With `spanCount` 4 and an adapter that returns 0 for some header, `spanCount / itemSpan` divides by zero. With `itemSpan` 5, the quotient is 0 and the modulo divides by zero. A negative span gives a negative or zero divisor, and the row counting becomes meaningless. `getSpanSize` is supplied by the app's `SectionAdapter`, so one bad return value can make every data-set change throw from inside an adapter observer.

I want to clamp `itemSpan` to the range 1..`spanCount` right after it is read, before the `spanSize != itemSpan` comparison. That way the run tracking and the row divisor both see the same corrected value. If I clamped only at the division, `groupStart` could split runs on values that the division then treats as equal, and the row counts would drift. A span below 1 becomes a single cell. A span above the column count becomes a full row. In the non-grid path without a `SectionAdapter`, `spanCount` is 1 and `itemSpan` is already `spanCount`, so the clamp changes nothing there. `GridLayoutManager` does not allow a span count below 1, so `spanCount` itself does not need a guard.

I considered skipping or throwing for such items instead. Throwing is exactly the behaviour I am removing. Skipping an item would leave `sections` shorter than the adapter, and every position-indexed lookup after it would be off by one. Clamping keeps one `SectionInfo` per position and keeps the tables aligned with the adapter.

`updateHandlePosition` has a related gap. After `updateVisibleSizes`, it passes `itemOffsetCalculator.firstPosition` straight into `computeOffset`. When the list is empty, the first visible position is probably NO_POSITION, which is -1. The adapter observer rebuilds the tables on data changes, so after items are removed the tables can be shorter than a first position remembered from the last layout pass. In both cases the lookup is out of range. I check that `firstPosition` lies within `sections`. If it does not, I pin the thumb to the top and return, the same placement the existing zero-range branch uses. A later scroll or layout will probably call this again with a valid position.

The thumb math has two smaller flaws. `trackHeight` is the bar height minus the thumb height, with no floor. If the bar is shorter than the thumb, for example during an early layout, the track is negative and the thumb moves above the bar. Also, nothing bounds `clampedOffset / (float)computeScrollRange` by 1. The offset is `firstOffset` plus a section offset, while the range subtracts the visible height, so at the very end of a list with an uneven last row the offset can exceed the range and the thumb goes past the bottom. I floor the track at 0 and cap the fraction at 1.0f. The existing zero-range branch stays as it is.

Here are two examples with the current lines. Track 800, offset 500 and range 2000 give Y = 200, and the new lines give the same. Track 800, offset 2100 and range 2000 give Y = 840 today, 40 pixels below the track. With the cap, Y = 800, the bottom of the track. For a bar of height 100 with a 120-pixel thumb, offset 500 and range 2000, today's track is -20 and Y is -5. With the floor, Y is 0.

For the span clamp, take a grid with `spanCount` 3 and an adapter that returns 0 for position 0. Today the first iteration computes `3 / 0` and throws. With the clamp, position 0 gets span 1. It starts a run, `(0 - 0) % 3` is 0, and it is counted as the first of a row. A span of 6 on the same grid becomes 3, so the divisor is 1 and every such item counts as its own row, as full-width items should.

I keep the scope small on purpose. The RPC, bundle and metadata roles of this class are unaffected. Callers that pass well-formed adapters and normal sizes get exactly the values they get today. The only visible differences are in cases that currently crash or misplace the thumb.

Comments need to follow the code. The doc on `computeScrollRange` should say that an empty table has range 0. The doc on `rebuildItems` should describe the clamping. The inline note about `ArithmeticException` becomes false and must say that the divisor is now at least 1. The doc on `updateHandlePosition` should mention the top placement for an out-of-range first position and the limits on the thumb.

Tests should cover these cases. An empty adapter should give `computeScrollRange()` 0 without throwing. A `SectionAdapter` returning 0, a negative value, or more than the span count should rebuild without an exception and produce one `SectionInfo` per position, with row counts equal to those for spans of 1 and of the full span count. `updateHandlePosition` should leave the thumb Y within 0 and the track height when the thumb is taller than the bar and when the offset exceeds the range. It should set Y to 0 when the first position is -1.

The touch handler does its own thumb calculation, so it may still place the thumb past the track while dragging. That is outside this class and can be checked separately. Here its call to `computeScrollRange` simply gets 0 instead of failing on an empty list.

@@ -168,16 +168,23 @@
     /**
      * Scroll range is the end offset of the last section minus the visible content height, and is
      * never negative. E.g. content 3000, height 1000, padding 20 + 20 gives 3000 - 1000 + 40 =
-     * 2040.
+     * 2040. With no sections, because the list is empty or the tables were never built, the range
+     * is 0.
      */
     public final int computeScrollRange() {
         final ItemOffsetCalculator itemOffsetCalculator = (ItemOffsetCalculator)this.layoutState;
+        // There is no last section to read an end offset from; an empty list cannot scroll.
+        if (itemOffsetCalculator.sections.isEmpty()) {
+            return 0;
+        }
         return Math.max(0, itemOffsetCalculator.computeOffset(itemOffsetCalculator.sections.size() - 1, true) - ((RecyclerView)this.target).getHeight() + ((RecyclerView)this.target).getPaddingTop() + ((RecyclerView)this.target).getPaddingBottom());
     }
 
     /**
      * Rebuilds the per-position layout tables from the adapter. The tables stay empty when there
-     * is no adapter or the layout manager is not linear.
+     * is no adapter or the layout manager is not linear. A span size below 1 counts as 1 and one
+     * above the span count counts as a full row, so an adapter reporting an impossible span
+     * cannot break the row arithmetic.
      */
     public final void rebuildItems() {
         final ItemOffsetCalculator itemOffsetCalculator = (ItemOffsetCalculator)this.layoutState;
@@ -239,6 +246,15 @@
             else {
                 itemSpan = spanCount;
             }
+            // Clamp before the run check so run tracking and the row divisor below agree. A span
+            // of 0 or less would divide by zero, and one above spanCount would make the divisor
+            // zero.
+            if (itemSpan < 1) {
+                itemSpan = 1;
+            }
+            else if (itemSpan > spanCount) {
+                itemSpan = spanCount;
+            }
             // A new run of items starts whenever the span size changes.
             if (spanSize != itemSpan) {
                 groupStart = position;
@@ -257,8 +273,8 @@
             // not change earlier entries.
             sections.add(new SectionInfo(itemViewType, isHeader, sparseIntArray2.clone(), sparseIntArray.clone()));
             // Only the first item of each row is counted. With spanCount 4 and itemSpan 2 the
-            // divisor is 2, so groupStart, +2, +4 count. itemSpan must be between 1 and spanCount,
-            // or the division throws ArithmeticException.
+            // divisor is 2, so groupStart, +2, +4 count. itemSpan was clamped to 1..spanCount
+            // above, so the divisor is always at least 1.
             if ((position - groupStart) % (spanCount / itemSpan) == 0) {
                 if (isHeader) {
                     // Header rows are keyed by position; other rows are counted per view type.
@@ -368,12 +384,22 @@
 
     /**
      * Places the thumb at the same fraction of its track as the list is scrolled; the track is the
-     * bar height minus the thumb height. E.g. track 800, offset 500, range 2000 gives Y = 200.
+     * bar height minus the thumb height, and never negative. E.g. track 800, offset 500, range
+     * 2000 gives Y = 200. The fraction is capped at 1, so the thumb never goes past the bottom of
+     * the track. If the first visible position lies outside the layout tables, the thumb is
+     * pinned to the top.
      */
     public final void updateHandlePosition() {
         ((ItemOffsetCalculator)this.layoutState).updateVisibleSizes((RecyclerView)this.target);
         final ItemOffsetCalculator itemOffsetCalculator = (ItemOffsetCalculator)this.layoutState;
-        final int offset = itemOffsetCalculator.firstOffset + itemOffsetCalculator.computeOffset(itemOffsetCalculator.firstPosition, false);
+        final int firstPosition = itemOffsetCalculator.firstPosition;
+        // An empty list has no first position, and after items are removed the tables can be
+        // shorter than the position from the last layout pass. There is no offset to read then.
+        if (firstPosition < 0 || firstPosition >= itemOffsetCalculator.sections.size()) {
+            ((RecyclerViewScrollBar)this.scrollBar).getHandleThumb().setY(0.0f);
+            return;
+        }
+        final int offset = itemOffsetCalculator.firstOffset + itemOffsetCalculator.computeOffset(firstPosition, false);
         int clampedOffset;
         if (offset > 0) {
             clampedOffset = offset;
@@ -382,7 +408,8 @@
             clampedOffset = 0;
         }
         final int computeScrollRange = this.computeScrollRange();
-        final int trackHeight = ((RecyclerViewScrollBar)this.scrollBar).getHeight() - ((RecyclerViewScrollBar)this.scrollBar).getHandleThumb().getHeight();
+        // A thumb taller than its bar leaves no track; do not move the thumb above the bar.
+        final int trackHeight = Math.max(0, ((RecyclerViewScrollBar)this.scrollBar).getHeight() - ((RecyclerViewScrollBar)this.scrollBar).getHandleThumb().getHeight());
         float thumbY;
         // A zero range means the content fits. The thumb is pinned to the top and the division by
         // zero is avoided.
@@ -390,7 +417,9 @@
             thumbY = 0.0f;
         }
         else {
-            thumbY = trackHeight * (clampedOffset / (float)computeScrollRange);
+            // The offset can run past the range at the very end of a list with an uneven last
+            // row. Cap the fraction so the thumb stops at the bottom of the track.
+            thumbY = trackHeight * Math.min(1.0f, clampedOffset / (float)computeScrollRange);
         }
         ((RecyclerViewScrollBar)this.scrollBar).getHandleThumb().setY(thumbY);
     }
